The dialog-answering test helper trusts that every answer lines up with a dialog, and it does nothing to check this. If a dialog asks after the answers have run out, the answering thread fails with an index error. The dialog is left open, and the work on the event thread is stuck behind it. An answer of the wrong kind surfaces as a bare cast error. Answers that no dialog ever asked for are silently ignored, so a test can pass even though the code never showed a dialog it was meant to show.

Each of these cases should close the dialog that asked and let the work finish. The test should then fail with a message naming the dialog and the answer that did not match.

The helper runs a task on the event thread and, from the test thread, polls every 100 milliseconds for showing windows. An input dialog gets `pending.remove(0)`. A `JFileChooser` gets `(File) pending.remove(0)`. An AWT `FileDialog` is handed back to `answering`, which types `(File) pending.remove(0)` with a `Robot`. Message dialogs go into `messages` and are closed with OK. When the task ends, the only check is whether it threw.

That leaves three ways for the answers and the dialogs to drift apart, and none is handled well.

First, a dialog can ask when `pending` is empty. For a Swing dialog, `remove(0)` throws on the event thread inside `invokeAndWait`, which comes back to `answering` as an `InvocationTargetException`. The modal dialog stays up, and the task never reaches `done.countDown()`. The test fails, but with an index error rather than a description of which dialog asked. It also leaves the event thread inside a modal loop that later tests inherit. For an AWT file dialog, the same `remove(0)` throws on the test thread, with the same open dialog left behind.

Second, an answer can be of the wrong type. A `String` given to a file chooser throws a `ClassCastException` in the same place, with the same consequences. A `File` given to an input dialog is passed to `setInputValue` and only blows up later, inside the task, when the caller casts the result to `String`. It then looks like a bug in the code under test.

Third, answers can be left over. If a test passes two answers and only one dialog asks, `answering` returns normally. That hides exactly the regression a dialog test exists to catch: a prompt that the code stopped showing.

I want the answers to match the dialogs one for one. Any mismatch should be dealt with so that the task still runs to completion, and then reported as a single assertion naming what went wrong.

The natural way to keep the task alive is to answer a mismatched dialog as if its answer were null. The helper already treats null as Cancel everywhere. An input pane gets `CANCEL_OPTION`, a chooser gets `cancelSelection()`, and `type(null)` presses Escape. So the new rule is: a dialog with no answer left, or with an answer of the wrong type, gets null and is noted. The task sees an ordinary cancel, probably takes its cancel path, and ends. `answering` then fails with the notes.

I thought about failing immediately instead, by throwing from the answering thread as today. That does not close the dialog and so cannot get the event thread back, which is the root of the hang. I also thought about a timeout on `done`. But a timeout only shortens the wait. It still leaves the dialog open and says nothing about which answer was wrong.

All three sites draw from `pending`, so I put the taking of an answer in one static helper, `next`. It receives the pending list, the type the dialog takes, a description of the dialog, and the list of mismatches. It returns null, and records a line, when the list is empty or the answer is neither null nor an instance of the type. Otherwise it returns the cast answer. An explicit null answer still means Cancel and is not a mismatch, so tests that deliberately cancel keep working.

The input-dialog branch asks for `String`. The chooser branch and the file-dialog path in `answering` ask for `File`. The local in the input branch becomes a `String`, which is what the class comment already promises.

The descriptions need something that tells dialogs apart. A second small helper, `title`, returns the window's title in quotes when the window is a `Dialog`, which covers `FileDialog` and the dialogs that option panes and choosers create. Otherwise it returns the window's name. That needs an import of `java.awt.Dialog`. For input dialogs I also add the pane's message, since several prompts may share a title.

The mismatches list is created per call in `answering` and passed into `answerShowingDialog`. It is not kept as a field, so reusing one instance across calls, as the host-app rule probably does, cannot leak notes from one run into the next. The list is written on the event thread inside `invokeAndWait` and read on the test thread afterwards. `invokeAndWait` orders those accesses, exactly as it already does for `pending`.

At the end of `answering`, if the task threw, the existing `AssertionError` wrapping the failure is still thrown. Any mismatches are attached to it as suppressed errors, because a cancel forced by a mismatch is often the very cause of the failure. If the task did not throw, any answers still pending are added as one line giving their count and values. If anything was noted, an `AssertionError` joins the lines with newlines. A run where every answer fits and none is left behaves exactly as before.

Here is one example: `answering(task, "x")`, where the task shows an input dialog and then a file chooser. The input dialog gets "x". Today, the chooser makes `remove(0)` throw, and the test gets an `InvocationTargetException` wrapping an index error, with the chooser still open. With the new rule, the chooser is cancelled, the task finishes, and `answering` throws an `AssertionError` reading "no answer left for file chooser" followed by the chooser window's quoted title.

A second example: `answering(task, "x", someFile)`, where only the input dialog ever asks. Today this returns normally. With the new rule it fails with "1 answer(s) that no dialog asked for: [" followed by the file's path and "]".

There is one edge case. A file dialog answered with Escape may still be closing when the next poll runs. It would then be described twice. That is noisy but correct, because the first line already names the dialog.

Callers that pass fitting answers are unaffected. The algorithm test passes no answers and shows no asking dialogs, so it gets no mismatches. The host-app rule's answers should line up with its dialogs. If one of them does not, that is a real mismatch the helper now reports.

The class comment and the comments on `answering` and `answerShowingDialog` need updating to describe the cancel-and-fail rule. Tests worth pinning down are: a missing answer, a `String` given to a chooser, a leftover answer, and an explicit null that still cancels quietly.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Robot;
@@ -23,14 +24,20 @@
  * Runs work on the event thread, as a menu item does, while this thread answers its dialogs as a
  * user would. Each answer goes to the next dialog that asks: a String (or null, Cancel) to an input
  * dialog, a File (or null, Cancel) to a file chooser or a file dialog. Message dialogs are read into
- * messages and closed with OK.
+ * messages and closed with OK. A dialog that asks when no answer is left, or whose answer is of the
+ * wrong type, is closed with Cancel; that, and any answer that no dialog asked for, fails the run
+ * once the work is done, naming each dialog and answer that did not match.
  */
 class Dialogs {
 	final List<String> messages = new ArrayList<>();
 
-	/** Runs the task on the event thread and answers its dialogs with the answers, in order. */
+	/**
+	 * Runs the task on the event thread and answers its dialogs with the answers, in order. Fails if
+	 * the task throws, or if the dialogs that asked do not match the answers one for one.
+	 */
 	void answering(Runnable task, Object... answers) throws Exception {
 		List<Object> pending = new LinkedList<>(Arrays.asList(answers));
+		List<String> mismatches = new ArrayList<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeLater(() -> {
@@ -44,16 +51,27 @@
 		});
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
 			AtomicReference<FileDialog> fileDialog = new AtomicReference<>();
-			EventQueue.invokeAndWait(() -> fileDialog.set(answerShowingDialog(pending)));
+			EventQueue.invokeAndWait(() -> fileDialog.set(answerShowingDialog(pending, mismatches)));
 			if (fileDialog.get() != null)
-				type((File) pending.remove(0));
+				type(next(pending, File.class, "file dialog " + title(fileDialog.get()), mismatches));
 		}
-		if (failure.get() != null)
-			throw new AssertionError(failure.get());
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError(failure.get());
+			for (String mismatch : mismatches)
+				error.addSuppressed(new AssertionError(mismatch));
+			throw error;
+		}
+		if (!pending.isEmpty())
+			mismatches.add(pending.size() + " answer(s) that no dialog asked for: " + pending);
+		if (!mismatches.isEmpty())
+			throw new AssertionError(String.join("\n", mismatches));
 	}
 
-	/** Answers a Swing dialog that is showing; returns an AWT file dialog, which is answered by keys. */
-	private FileDialog answerShowingDialog(List<Object> pending) {
+	/**
+	 * Answers a Swing dialog that is showing, noting any answer that does not fit it in mismatches;
+	 * returns an AWT file dialog, which is answered by keys.
+	 */
+	private FileDialog answerShowingDialog(List<Object> pending, List<String> mismatches) {
 		for (Window window : Window.getWindows()) {
 			if (!window.isShowing())
 				continue;
@@ -62,7 +80,8 @@
 			JOptionPane pane = find(window, JOptionPane.class);
 			JFileChooser chooser = find(window, JFileChooser.class);
 			if (pane != null && pane.getWantsInput()) {
-				Object answer = pending.remove(0);
+				String answer = next(pending, String.class, "input dialog " + title(window) + " asking "
+						+ pane.getMessage(), mismatches);
 				if (answer != null)
 					pane.setInputValue(answer);
 				pane.setValue(answer != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
@@ -70,7 +89,7 @@
 				messages.add(String.valueOf(pane.getMessage()));
 				pane.setValue(JOptionPane.OK_OPTION);
 			} else if (chooser != null) {
-				File answer = (File) pending.remove(0);
+				File answer = next(pending, File.class, "file chooser " + title(window), mismatches);
 				chooser.setSelectedFile(answer);
 				if (answer != null)
 					chooser.approveSelection();
@@ -79,6 +98,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the next answer for the dialog, which must be null or of the type the dialog takes. With no
+	 * answer left, or one of another type, the dialog is noted in mismatches and gets null, Cancel.
+	 */
+	private static <T> T next(List<Object> pending, Class<T> type, String dialog, List<String> mismatches) {
+		if (pending.isEmpty()) {
+			mismatches.add("no answer left for " + dialog);
+			return null;
+		}
+		Object answer = pending.remove(0);
+		if (answer != null && !type.isInstance(answer)) {
+			mismatches.add(answer.getClass().getSimpleName() + " " + answer + " given to " + dialog
+					+ ", which takes a " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(answer);
+	}
+
+	/** The window's title in quotes, or its name if it has no title. */
+	private static String title(Window window) {
+		if (window instanceof Dialog)
+			return "\"" + ((Dialog) window).getTitle() + "\"";
+		return window.getName();
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
